Searching the language list is harder to use than it needs to be. Every language whose name contains the typed text is shown, but in the order of the full list, so close matches can end up below loose ones. Typing "en" can list a name with "en" in its middle ahead of "English". Nothing in a row shows which part of the name matched. Results should put names that start with the query first, then names that have a word starting with it, then the rest. Each row should show the matched text in bold. The set of matching languages and what a tap reports must stay as they are.

Right now `performFiltering` goes through `mObjectList` once. It keeps every row whose lower-cased `getLanguageLong()` contains the lower-cased query, and adds the rows to `filteredList` in the order they appear in the full list. An empty query reuses `mObjectList` itself. `publishResults` swaps the list into `mFilterList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain language name on `languageName`. So the list shows which rows matched, but not how well they matched or where.

Take a full list of Armenian, English, Bengali, Old English and the query "en". All four names contain "en": "armenian" at index 3, "english" at 0, "bengali" at 1, "old english" at 4. The filter therefore returns Armenian, English, Bengali, Old English in that order, each shown as plain text. The user typed the start of "English", yet it appears second and looks no different from the other rows.

I want the matching rule itself left exactly as it is, so membership does not change. Only the order within the result and the look of each row change. I can do this with a small ranking function that takes the lower-cased name and the lower-cased query. It returns no match when `indexOf` finds nothing, which is exactly when `contains` is false today. A match at index 0 ranks as a name start. If any occurrence is preceded by a character that is not a letter or digit, it ranks as a word start. Otherwise it ranks as elsewhere. For example, the space in "Old English" or the parenthesis in "Chinese (Mandarin)" makes the match a word start. Because the no-match case coincides with `contains` being false, the set of rows in the result is unchanged by construction.

For the ordering I group the rows into three lists while walking `mObjectList` once, then concatenate them. That makes the sort stable: inside each group, rows keep their order from the full list. Presumably that order was chosen deliberately, for example alphabetical or by popularity. I considered sorting `filteredList` with a comparator instead, but three buckets are simpler to read, cost one pass, and avoid relying on sort stability. The ranks are small named integer constants on the adapter, which lets the loop `switch` on them.

Going back to the example, the new filter returns English (name start), Old English (word start), then Armenian and Bengali (elsewhere, in their original relative order). A name like "Kinyarwanda" with the query "an" is worth checking. The first occurrence is at index 7 and is preceded by 'w'. The loop then searches again from index 8, finds nothing, and the name ranks as elsewhere. It still appears in the list, as it does today.

I also pull the lower-casing of the query out of the loop. The current code calls `charString.toLowerCase()` once per row. Computing it once is clearer, and it makes the ranking and the later highlighting visibly use the same lower-casing as the match test, `toLowerCase()` in the default locale. I am deliberately not switching to a fixed locale. That could change which rows match on some devices, and the task is to keep membership as it is.

For highlighting, the row needs to know the query its list was built from. I add a `mQuery` field, initialised to empty, and set it in `publishResults` right before `notifyDataSetChanged`, from the `charSequence` passed there. I do not write it in `performFiltering`, because that runs off the main thread, as the existing comment notes. A field written there could race with binding. It could also get ahead of the rows actually shown if a newer filter request is still in flight. Setting the query and the list in the same main-thread call keeps them paired. If `charSequence` is null there, I store an empty query, which simply means no highlighting.

`onBindViewHolder` now passes the name through a highlight helper before `setText`. If the query is empty, the helper returns the name unchanged, so the full list looks exactly as it does today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence of the lower-cased query in the lower-cased name. It searches onward from the end of each match. In the example, "English" gets bold over 0 to 2, "Armenian" over 3 to 5 and "Old English" over 4 to 6. "TextView.setText" keeps spans on a `Spanned`, and since a recycled holder always receives a freshly built value, no stale bold carries over from a previous row.

One edge case is that lower-casing can change a string's length. For example, a dotted capital I expands to two characters in most locales. In that case, indices found in the lowered name would not line up with the original, and a span could land on the wrong characters or run past the end. So when the lowered name's length differs from the original's, the helper returns the plain name. That row still matches and still appears, just without bold. The query's length does not matter, because span bounds are computed entirely in lowered-name coordinates and only mapped onto the original when the two lengths agree.

I chose bold rather than a colour because a colour would need a new colour resource or a hard-coded value. Bold works with whatever text appearance `row_language` already gives the row, and it needs nothing beyond the Android text classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Click handling still reads `mFilterList.get(position)` and reports `getLanguageLong()` with the tag "lang". Since the reordered rows are what `mFilterList` holds and what the view shows, the tapped row and the reported language still agree. The callback also keeps receiving the plain name string, not the styled text. `getItemCount` is unaffected because the size of the result is unchanged. The empty-query path still reuses `mObjectList` as before, and the null-query behaviour of `performFiltering` is untouched, so its existing comment stays true. The header comment describes how the filter builds its list, so I rewrite it to mention the ordering and the highlighting. The `mFilterList` field comment stays accurate, and `mQuery` gets its own comment.

A test should pin down several things. Membership for a non-empty query must equal the old `contains` result. Ordering must be name start, word start, elsewhere, stable within each group: for "en", the list above must come out as English, Old English, Armenian, Bengali. A later non-word-start occurrence must not promote a name, and a later word-start occurrence must. For highlighting, the test should check the span ranges for a name with several occurrences, that an empty query gives an unstyled name, and that a name whose lower-cased length differs from the original gets no span.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of languages in a RecyclerView and reports a tapped language through
  * `Callbacks`. The adapter holds two lists: `mObjectList`, the full data, and `mFilterList`, the
- * rows currently shown. Both start as the same list reference. The filter builds a new filtered
- * list from the full one, or reuses the full list for an empty query, then swaps it into
- * `mFilterList` and refreshes the view. Binding, the item count and click handling all read
+ * rows currently shown. Both start as the same list reference. The filter builds a new list of the
+ * matching rows from the full one, with names that start with the query first, then names with a
+ * word starting with it, then the rest, each group in its original order. An empty query reuses
+ * the full list. The result is swapped into `mFilterList` together with the query, each row shows
+ * the matched text in bold, and the view is refreshed. Binding, the item count and click handling all read
  * `mFilterList`, so positions always refer to the rows currently shown.
  */
 package com.bralatia.advisor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * How closely a name matches the query, from best to worst; used to order search results.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+
     private Context mContext;
     /**
      * Full list that every search starts from; filtering never changes it.
@@ -40,6 +54,11 @@
      * Rows currently displayed; replaced as a whole by `publishResults`.
      */
     private List<LanguageModel.Datum> mFilterList;
+    /**
+     * Query that produced `mFilterList`, published together with it so each row can highlight the
+     * text it matched. Empty while the full list is shown.
+     */
+    private String mQuery = "";
 
     /**
      * Receives the chosen language's long name together with the tag "lang".
@@ -90,7 +109,7 @@
     @Override
     public void onBindViewHolder(LanguageAdapter.MyViewHolder holder, final int position) {
         LanguageModel.Datum mData = mFilterList.get(position);
-        holder.languageName.setText(mData.getLanguageLong());
+        holder.languageName.setText(highlightMatches(mData.getLanguageLong(), mQuery));
 
     }
 
@@ -113,13 +132,34 @@
                 if (charString.isEmpty()) {
                     resultList = mObjectList;
                 } else {
-                    List<LanguageModel.Datum> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Matching rows are grouped by how closely they match and keep their original
+                    // order inside each group, so the closest matches come first.
+                    List<LanguageModel.Datum> nameStartMatches = new ArrayList<>();
+                    List<LanguageModel.Datum> wordStartMatches = new ArrayList<>();
+                    List<LanguageModel.Datum> otherMatches = new ArrayList<>();
                     for (LanguageModel.Datum row : mObjectList) {
-                        // Case-insensitive match on the language name
-                        if (row.getLanguageLong().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // Case-insensitive match on the language name; the row highlight uses the
+                        // same lower-casing
+                        switch (matchRank(row.getLanguageLong().toLowerCase(), query)) {
+                            case RANK_NAME_START:
+                                nameStartMatches.add(row);
+                                break;
+                            case RANK_WORD_START:
+                                wordStartMatches.add(row);
+                                break;
+                            case RANK_ELSEWHERE:
+                                otherMatches.add(row);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    List<LanguageModel.Datum> filteredList = new ArrayList<>(
+                            nameStartMatches.size() + wordStartMatches.size() + otherMatches.size());
+                    filteredList.addAll(nameStartMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(otherMatches);
                     resultList = filteredList;
                 }
 
@@ -133,10 +173,58 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilterList = (ArrayList<LanguageModel.Datum>) filterResults.values;
+                // The query is stored here, on the main thread and with the rows it produced, so
+                // binding never highlights with a query that does not belong to the shown rows.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 // A full refresh is used because the new list may differ from the old one at any
                 // position.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Ranks how closely `lowerName` contains `lowerQuery`, both already lower-cased: at the start
+     * of the name, at the start of a later word, anywhere else, or not at all.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_ELSEWHERE;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the plain
+     * name for an empty query. If lower-casing changes the name's length, positions in the lowered
+     * text would not line up with the original, so the name is returned without highlighting.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
 }
